The total charge row on the receipt does not always show a sensible rupee sum. A tiny negative remainder reads as "Rs. -0.00", and an amount that is not a real number is printed as "Rs. NaN" or "Rs. Infinity". Nothing fixes the digits or decimal mark either, so they probably follow the phone's language while "Rs." stays the same. People rely on this figure when paying. It should use Western digits and a decimal point on every phone, never show a negative zero, and read "Rs. --" when there is no usable amount. Ordinary amounts keep their two decimals.

The AmountValue branch takes the amount out of the state, puts it in a one-element array and hands it to u2_2.i with the pattern "Rs. %.2f". Whatever comes back goes straight into LabelValueRow beside the total_charge label. Nothing between the state and the screen asks whether the amount makes sense as money, so every oddity of the number or of the formatting rules ends up in front of the person reading the receipt.

The first oddity is the sign. Under Java format rules, "%.2f" rounds the magnitude but keeps the minus of a negative value. An amount of -0.001, the sort of residue floating-point subtraction leaves behind, therefore reads "Rs. -0.00" today. There is no such sum, and on a total charge it looks like a credit or a fault. The same happens for a plain negative zero.

The second is a value that is not a number at all. NaN and the infinities are legal arguments for "%.2f", so they raise no exception; they come out as words. The row then says "Rs. NaN" or "Rs. Infinity". If the amount can be null, the result is just as poor, because the precision cuts the word down to "nu". I do not know that any of these values reach the state in practice, but this branch is the last point where they can be caught before display.

The third is the locale. The present call passes a pattern and an argument but no locale, so the line itself does not decide which digits or which decimal mark appear. Most likely the default of the phone decides. If so, 1234.5 can show a decimal comma on one phone and non-Western digits on another, always behind the same fixed "Rs." prefix. A total charge ought to look the same to everyone who compares it.

All three are faults of one string, so I want a single place that turns an amount into text, and I want the branch to do no more than ask for it. A private helper in this class suits that. The rule belongs to the row this class builds, and I have no grounds for changing how u2_2.i behaves for whoever else may use it. I call String.format directly with a fixed English locale, which makes the outcome depend only on the amount. The import of u2_2 then has no purpose here and goes away.

For an unusable amount I considered sending the state down the NoAmount branch instead. That would mix up two meanings: the state does say that a value has arrived, and it is the value that is bad. Leaving the column empty is no better, since the label would vanish and the reader could not tell that a charge is expected. Keeping the label and showing "Rs. --" says honestly that the figure is unknown. Substituting zero would be worst of all, because it would claim that nothing is due.

For the negative zero I prefer to look at the number before formatting rather than repair the text afterwards. Searching the finished string for "-0.00" would tie the check to the pattern. Instead, any amount whose magnitude is below 0.005 is replaced by a positive 0.0, since that is exactly the range that rounds to zero at two decimals. The comparison is strict: -0.005 still rounds to -0.01 and has to keep its sign. Genuine negative amounts such as -12.5 pass through untouched and read "Rs. -12.50".

The helper accepts an Object because the present code already stores the amount in an Object array, so the branch compiles whether the field is a primitive or a boxed type. The double value serves only for the checks. What reaches the formatter is the amount itself, except when it collapses to zero, so a type with more precision than a double would not be rounded through one on the way. Testing for Number also covers null without a separate case.

Three inputs show the difference. With 1234.5 the present lines give "Rs. 1234.50" under a locale with Western digits and a decimal point, and the new lines give the same text under any default locale. With -0.001 the present lines give "Rs. -0.00". In the new lines the value is finite, its magnitude is under 0.005, 0.0 is formatted in its place, and the row reads "Rs. 0.00". For NaN the finite check fails first, so the formatter is never reached and the row reads "Rs. --".

The composer calls around the branch stay as they are: the key 1379461685, the label lookup, the arguments 384 and 0 for LabelValueRow, and the closing y and H calls. That matters because the reservation view invokes the shared INSTANCE directly and ReceiptComposables wraps the same INSTANCE in its lambda. Both keep working with no adjustment, and they simply get the corrected text. The new members are private, so nothing outside the class can start to lean on them.

The comments need care as well. The one above the amount explains the one-element array, which no longer exists in this method, so it has to describe the new arrangement while keeping the 1234.5 example, which remains true. The summary at the top of the file speaks only of a formatted amount and should mention the fixed digits, the sign rule and the placeholder, because those are now part of what this content promises.

A test should pin the row text for 1234.5, 0.0, -0.001, -0.005, -12.5, NaN and both infinities, and for null if the field allows it. It should repeat the ordinary amount with the default locale switched to one with a decimal comma and to one with other digits, then restore the default. The -0.001 and -0.005 pair is the most valuable, since it fixes the boundary from both sides. I also want to check whether other receipt screens format their charges separately; they probably do, but that is a question for another change.

@@ -1,7 +1,9 @@
 /*
  * Builds one column for the given AmountState and fills it case by case. For AmountState.NoAmount
  * it adds a nested box holding g5_2.a. For AmountState.AmountValue it adds a LabelValueRow that
- * pairs the total_charge label with the formatted amount. For any other state the column stays
+ * pairs the total_charge label with the amount in rupees. That text has Western digits and a
+ * decimal point on every phone, shows no minus sign on zero, and becomes a placeholder when the
+ * amount is not a finite number. For any other state the column stays
  * empty. The column and the box go through the same sequence of composer calls, reusing the
  * constructor and setter values read once from z1.g_2.a_2. ReceiptComposables wraps INSTANCE as
  * animatedContentLambda.
@@ -12,9 +14,10 @@
 import a0.y_2;
 
 import com.google.android.gms.internal.measurement.g4_2;
-import com.google.android.gms.internal.measurement.u2_2;
 
 import j0.g5_2;
+
+import java.util.Locale;
 
 import o0.y1_2;
 
@@ -28,6 +31,17 @@
 
 public final class AnimatedStateContent extends ld.m_2 implements kd.r_2 {
     public static final AnimatedStateContent INSTANCE = new AnimatedStateContent();
+
+    // Two decimals and no grouping, so 1234.5 reads as Rs. 1234.50.
+    private static final String AMOUNT_PATTERN = "Rs. %.2f";
+
+    // Shown when the amount is missing, NaN or infinite. It keeps the prefix, so the row still
+    // reads as a charge whose figure is unknown, and it does not claim that nothing is due.
+    private static final String UNKNOWN_AMOUNT_TEXT = "Rs. --";
+
+    // Any amount closer to zero than this is rounded to zero by the two decimals of
+    // AMOUNT_PATTERN. An amount of exactly this size is rounded away from zero.
+    private static final double HALF_PAISA = 0.005;
 
     public AnimatedStateContent() {
         super(4);
@@ -108,9 +122,9 @@
         } else if (state instanceof AmountState.AmountValue) {
             composer.K(1379461685);
             String label = y_2.L(com.diyalotech.namasteRampur.R.string.total_charge, composer);
-            // The amount goes in a one-element array with the pattern "Rs. %.2f". Under Java
-            // format rules that pattern gives two decimals, so 1234.5 reads as Rs. 1234.50.
-            String amountText = u2_2.i(new Object[]{((AmountState.AmountValue) state).amount}, 1, "Rs. %.2f", "format(...)");
+            // formatAmount gives two decimals, so 1234.5 reads as Rs. 1234.50. An amount that is
+            // not a finite number keeps its label and gets UNKNOWN_AMOUNT_TEXT beside it.
+            String amountText = formatAmount(((AmountState.AmountValue) state).amount);
             app.datepicker.LabelValueRowKt.LabelValueRow(label, amountText, androidx.compose.foundation.layout.f_2.g(modifier, (float) 16, 0.0f, 2), composer, 384, 0);
         } else {
             // Any other AmountState only records this key, and nothing is placed inside the
@@ -121,4 +135,34 @@
         composer.H();
         return xc.o_2.a;
     }
+
+    // Builds the text beside the total_charge label. The locale is fixed because the prefix is
+    // fixed as well: the digits and the decimal mark must not change with the phone's language.
+    private static String formatAmount(Object amount) {
+        if (!isFiniteNumber(amount)) {
+            return UNKNOWN_AMOUNT_TEXT;
+        }
+        return String.format(Locale.ENGLISH, AMOUNT_PATTERN, withoutNegativeZero(amount));
+    }
+
+    // A missing amount fails the instanceof test, so null is covered here together with NaN and
+    // the two infinities, which the pattern would otherwise print as words.
+    private static boolean isFiniteNumber(Object amount) {
+        if (!(amount instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) amount).doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // The pattern keeps the minus sign of a negative amount even when its digits round to zero,
+    // so -0.001 would read as Rs. -0.00. Such an amount is replaced by a positive zero. Every
+    // other amount is returned as it came, so its own type and precision reach the formatter.
+    private static Object withoutNegativeZero(Object amount) {
+        double value = ((Number) amount).doubleValue();
+        if (Math.abs(value) < HALF_PAISA) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
